The notify dialog code relies on bare null assertions, so an unattached fragment or a dialog without a window crashes with a null pointer error that explains nothing. Both cases should fail with an IllegalStateException naming the broken precondition. Normal dialogs must look the same.

In onDialogCreated the window is read through dialog?.window, then used with safe calls to reach the display, and only at setLayout asserted with !!. The safe calls suggest that a missing window is tolerated, yet the method always throws in that case, just a few statements later. The fragment variant of the dialog builder has the same habit: this.context!! turns a simple lifecycle mistake into an anonymous null pointer error, and a comment has to explain what it means.

I want each precondition stated once, where the value is obtained. For the window, checkNotNull with a short message does that, and everything after it can use a non-null window. For the fragment, requireContext() is the androidx call for exactly this need. Returning early when the window is missing is tempting given the existing ?. calls, but it would hide a failure that surfaces today and leave the dialog unsized, so I keep failing.

With no window, the present lines skip getSize and then throw a NullPointerException at window!!; the new ones throw IllegalStateException with "Notify dialog has no window to size" before any measuring. With a 1080 px wide display and dip2px giving 960, both versions compute min(972, 960) and set a width of 960. An attached fragment hands the helper the same context as before, while a detached one now gets an IllegalStateException from requireContext(). The safe call on windowManager goes too, since Android gives a dialog's window its manager when the dialog is constructed.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around this is unlikely, but that still has to be checked. The two comments that describe !! need rewording. A test should pin the IllegalStateException for a fragment that is not attached, and the unchanged width for an ordinary dialog.

@@ -49,14 +49,15 @@
     }
 
     override fun onDialogCreated() {
-        val window = dialog?.window
+        val window = checkNotNull(dialog?.window) { "Notify dialog has no window to size" }
         val size = Point()
-        val display = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
         // Width is the smaller of 90% of the display width and dip2px(320, context). For example,
-        // a 1080 px display with dip2px giving 960 yields min(972, 960) = 960. The !! throws if
-        // the dialog has no window.
-        window!!.setLayout(min(size.x * 0.90, dip2px(320, context).toDouble()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // a 1080 px display with dip2px giving 960 yields min(972, 960) = 960.
+        window.setLayout(
+            min(size.x * 0.90, dip2px(320, context).toDouble()).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         window.setGravity(Gravity.CENTER)
     }
 
@@ -98,8 +99,8 @@
     positiveButton: String?,
     func: NotifyDialogHelper.() -> Unit
 ): AlertDialog {
-    // context!! throws when the fragment is not attached.
-    val helper = NotifyDialogHelper(this.context!!)
+    // requireContext() throws IllegalStateException when the fragment is not attached.
+    val helper = NotifyDialogHelper(requireContext())
     helper.title.text = title
     helper.message.text = message
     helper.positiveButton.text = positiveButton
